The sea weather screen asks for weather only when its view is created. If it is left open, or the app comes back from the background with the view intact, the old forecast stays up indefinitely, which is poor for anyone planning a trip at sea. While the screen is started, the weather should be requested again once the last request is half an hour old, and promptly on return if that time has already passed. Nothing should be requested in the background. Weather already on screen should stay visible during any reload instead of giving way to the progress bar.

The only call to `viewModel.loadWeather` sits in `onViewCreated`, so a request is tied to the creation of the view. That covers opening the screen and coming back to it after its view has been destroyed. It does not cover the two cases where the view survives: the user leaves the screen open, or the user switches to another app and returns. In both cases the fragment itself never asks for newer weather.

Asking more often exposes a second problem in `showLoading`. It currently maps `isLoading` directly to visibility: when it is true the progress bar is shown and the content is hidden. That is right for the first load, when there is nothing to read. For a repeated load it would take a readable forecast away from the user every half hour and put a spinner in its place. The two changes therefore belong together.

For the timing I want one mechanism that serves both surviving-view cases. A check in `onStart` alone would handle the return from the background but not a screen that stays open. A fixed repeating timer alone would handle the open screen, but it would lose track of the age of the weather across a stop. So I remember when the last request was made, and in `onStart` I post a `Runnable` with whatever remains of the interval. When the `Runnable` runs, it requests the weather and posts itself again. In `onStop` I remove it, so nothing is requested from the background.

The timestamp comes from `SystemClock.elapsedRealtime()`. This clock keeps counting while the device sleeps, which matters when a phone has been in a pocket for hours, and it does not jump when the user or the network changes the wall clock. `postDelayed` itself counts uptime, which pauses in deep sleep. That is acceptable here, because the screen going off normally stops the fragment, and the next `onStart` computes the remaining delay afresh from the elapsed time.

Take a request made when the elapsed clock reads 1,000,000 ms, with the user leaving soon after and returning at 4,600,000 ms. Today nothing happens on return, since the view still exists and `onViewCreated` does not run. With the new code the age is 3,600,000 ms, the interval is 1,800,000 ms, and the difference is negative, so it is raised to 0 and the request goes out as soon as the view handles the posted `Runnable`. If the user returns at 1,600,000 ms instead, the age is 600,000 ms and the refresh is posted 1,200,000 ms ahead, so a short visit to another app costs no extra request.

The load in `onViewCreated` stays unconditional, because returning to a recreated view loads again today and I have no reason to change that. It goes through the same helper as the refresh, so it also records the time. `onStart` follows `onViewCreated`, finds an age close to zero and schedules the next request almost a full interval later. Opening the screen therefore still produces one request and not two.

A missing city needs care. `city` is nullable, and without it no request is made and the timestamp stays at 0. On a device that has been running for more than half an hour, the computed delay would then be 0 every time, and the `Runnable` would post itself again without pause. `scheduleWeatherRefresh` therefore returns early when `city` is null. The helper that builds this fragment puts the city into its arguments, so this is the unusual path, but the present code allows for it and a busy loop would be a bad way to handle it.

For the visibility, I considered looking only at whether the current state carries weather. That depends on whether the view model keeps the previous `seaWeather` in the state it emits while loading, which I would have to check. The collector already leaves the views as they were when a state has no weather, so the more reliable question is whether this view has been given weather at all. A boolean, `isWeatherShown`, records exactly that. It is set after `showSeaWeather` has run and cleared in `onDestroyView` together with the binding, because a new view starts without the weather text.

With that flag, `showLoading` shows the progress bar only when `isLoading` is true and `isWeatherShown` is false. Suppose a forecast is on screen and a state arrives with `isLoading` true and `seaWeather` null. Today the progress bar replaces the forecast until loading ends. With the new condition the content stays and the progress bar stays hidden. For the very first load the flag is false, so the same state shows the progress bar as it does now. A state with `isLoading` false always shows the content, also as now.

This also affects a return to a recreated view. If the view model still holds weather when collection starts, that weather is shown at once and stays up while the new load runs. I think this is what a user expects, and it follows the same rule as the timed refresh. If a refresh brings no weather, the earlier forecast remains and the next attempt comes after another interval. I keep that simple and add no separate retry schedule.

The callback is posted on `binding.root`, which exists from `onCreateView` to `onDestroyView`, and both `onStart` and `onStop` fall within that span. Removing the callback in `onStop` also means that it cannot run after the binding has been cleared and hit the non-null assertion. The companion object stays public and only gains a private constant, so code that refers to it keeps compiling, and the constructor is unaffected.

A test should control the clock and the main looper. It should pin down one request on opening, a second one after 1,800,000 ms in the started state, none while stopped, an immediate one on a late return, and none at all without a city. For visibility it should emit a loading state before any weather and again after some, and expect the progress bar only the first time.

@@ -1,12 +1,14 @@
 /*
  * Shows the sea weather for the City passed in the fragment's arguments. Once the view exists, it
- * collects the view model's state and asks it to load that city. Each state sets the weather
- * views, if the state has weather, and switches between the progress bar and the content. The
- * binding is valid only between onCreateView and onDestroyView.
+ * collects the view model's state and asks it to load that city. While the fragment is started, it
+ * asks again whenever the last request is half an hour old. Each state sets the weather views, if
+ * the state has weather. The progress bar takes the place of the content only while loading into a
+ * view that has no weather yet. The binding is valid only between onCreateView and onDestroyView.
  */
 package dk.garlator.app.presentation.ui.weather.city
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,24 @@
     val city: City?
         get() = arguments?.getParcelable("KEY_CITY")
 
+    /**
+     * When the weather was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var weatherRequestedAt = 0L
+
+    /**
+     * True once the current view has been given weather, which then stays visible during reloads.
+     */
+    private var isWeatherShown = false
+
+    /**
+     * Requests the weather again and plans the next time. Posted only while the fragment is started.
+     */
+    private val weatherRefresh = Runnable {
+        requestWeather()
+        scheduleWeatherRefresh()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +75,8 @@
         super.onDestroyView()
         // Releases the destroyed view hierarchy while the fragment itself may live on.
         _binding = null
+        // The next view starts without weather.
+        isWeatherShown = false
     }
 
     override fun fixTopMargin() {
@@ -71,15 +93,47 @@
         collectFlow(
             flow = viewModel.stateFlow,
             action = { state ->
-                state.seaWeather?.let(::showSeaWeather)
+                state.seaWeather?.let { seaWeather ->
+                    showSeaWeather(seaWeather)
+                    isWeatherShown = true
+                }
                 showLoading(state.isLoading)
             }
         )
 
         // Runs each time the view is created, so returning to the fragment loads again.
+        requestWeather()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleWeatherRefresh()
+    }
+
+    override fun onStop() {
+        // Nothing is requested in the background; onStart catches up if a refresh was missed.
+        binding.root.removeCallbacks(weatherRefresh)
+        super.onStop()
+    }
+
+    private fun requestWeather() {
         city?.let { city ->
+            weatherRequestedAt = SystemClock.elapsedRealtime()
             viewModel.loadWeather(city)
         }
+    }
+
+    /**
+     * Posts the next refresh for when the last request reaches the refresh interval, or at once if
+     * it is already older than that.
+     */
+    private fun scheduleWeatherRefresh() {
+        // Without a city no request is ever made, so the refresh would repeat without pause.
+        if (city == null) return
+
+        val age = SystemClock.elapsedRealtime() - weatherRequestedAt
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        binding.root.postDelayed(weatherRefresh, delay)
     }
 
     private fun showSeaWeather(seaWeather: SeaWeather) {
@@ -114,10 +168,15 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
+        // Weather that is already on screen stays readable while newer weather loads.
+        val showProgress = isLoading && !isWeatherShown
         // Exactly one of the progress bar and the content is visible.
-        binding.viewWeatherSeaProgressBar.setVisible(isLoading)
-        binding.viewWeatherSeaContainerContent.setVisible(!isLoading)
+        binding.viewWeatherSeaProgressBar.setVisible(showProgress)
+        binding.viewWeatherSeaContainerContent.setVisible(!showProgress)
     }
 
-    companion object
+    companion object {
+        // Half an hour.
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
